Tapping a sidebar card's expand arrow again while its expand or collapse animation is still running makes the section jump to full height or zero. The old animation also keeps fighting the new one. A mid-animation toggle should reverse smoothly from the current height, with a duration to match.

animateViewHeight always measures the view's natural height and animates between 0 and that height. A collapse starts at measuredHeight and an expand starts at 0. It stores the new ValueAnimator in the animator field and starts it, but never touches an animator that may already be running. If the user toggles while an expand is halfway done, two things go wrong. The collapse first snaps the section back to full height. Then both animators keep writing layout params on every frame. The old animator's end listener also reads the shared expandState, which the new call has already flipped to 0. So the stale expand hides the view with GONE while the collapse is still running.

I want a toggle during a running animation to reverse from where the view currently is. The latest animated height sits in view.getLayoutParams().height, because the update listener writes it there. I remove the old animator's listeners before cancelling it. That stops its end listener from acting on the new expandState. The new animation then cleans up correctly when it ends. Cancelling blindly would be wrong, because the animator field is shared and a widget could animate more than one view. So I remember which view is animating and only interrupt when the same view is asked again. A different view gets its own animator and the old one runs out.

The duration currently scales with measuredHeight. A reversal from 30 px would then take as long as a full sweep. I base it on the distance actually travelled, |to - from|. For an uninterrupted run that distance equals measuredHeight, so normal expands and collapses keep exactly today's timing. The alpha in the update listener still divides by measuredHeight, so opacity keeps tracking the fraction of the full height. An interrupted expand still calls setVisibility(VISIBLE) first, so it works even if the previous collapse had already hidden the view.

Example: a 300 px section at density 2.0 is expanding and has reached 120 px when a collapse comes in. Today the collapse jumps to 300 and runs for 390 ms, while the expand keeps running and hides the view when it ends. With the change, the collapse runs from 120 to 0 over 120 × 2.6 / 2 = 156 ms, and no stale listener fires. A test should toggle mid-animation and check three things: the first frame starts at the interrupted height, the view ends GONE after a collapse, and an uninterrupted toggle still lasts 390 ms.

@@ -57,6 +57,8 @@
 	 * whether to hide the animated view.
 	 */
 	private int expandState;
+	/** The view the current animator resizes, so a repeated toggle on it can reverse in place. */
+	private View animatingView;
 
 	public BlurConstraintLayoutWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,17 +131,26 @@
 		final int measuredHeight = view.getMeasuredHeight();
 		int from;
 		int to;
+		// A toggle while this view is still animating reverses from its current height instead of
+		// jumping, and the old animator is stopped without running its end listener.
+		int current = -1;
+		if (animator != null && animator.isRunning() && animatingView == view) {
+			current = view.getLayoutParams().height;
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		animatingView = view;
 		
 		if (expand) {
 			// The view is made visible before growing from 0, otherwise a GONE view would animate
 			// invisibly.
 			view.setVisibility(View.VISIBLE);
 			expandState = 1;
-			from = 0;
+			from = current >= 0 ? current : 0;
 			to = measuredHeight;
 		} else {
 			expandState = 0;
-			from = measuredHeight;
+			from = current >= 0 ? current : measuredHeight;
 			to = 0;
 		}
 		
@@ -178,9 +189,9 @@
 			}
 		});
 		
-		// The duration is about 2.6 ms per dp of height, e.g. 300 px at density 2.0 gives 300 ×
-		// 2.6 / 2 = 390 ms.
-		int duration = (int) (measuredHeight * 2.6F
+		// The duration is about 2.6 ms per dp travelled, e.g. 300 px at density 2.0 gives 300 ×
+		// 2.6 / 2 = 390 ms, and a reversal from 120 px gives 156 ms.
+		int duration = (int) (Math.abs(to - from) * 2.6F
 				/ this.getResources().getDisplayMetrics().density);
 		animator.setDuration(duration);
 		TimeInterpolator interpolator;
